The generator's symmetric setting is only checked for the shape of its givens: the test asks whether each given's point mirror is also a given, and nothing more. Nobody checks that a symmetric puzzle still shows the right digits or still has exactly one solution, though unsymmetric games get both checks. A symmetric puzzle that the player cannot solve cleanly would go unnoticed.

Today symmetricGenerationMirrorsTheGivens selects the generating setting through the player and asserts that, for every col and row, canvas.grid[col][row] > 0 equals canvas.grid[8 - col][8 - row] > 0. That pins down the pattern of givens only. The digits behind them and the number of solutions are checked elsewhere, and only for games started with newGame. The first test compares each given with player.game.solutionGrid plus 20. generatedPuzzleKeepsExactlyOneSolution counts solutions for newGame(2), and firstBlanksThatLeaveTwoSolutionsAreFilledInAgain for newGame(0). The symmetric path has neither check.

Symmetric generation needs these checks more than plain generation does. It blanks cells in mirrored pairs, such as (0, 3) together with (8, 5). A pair removal can open a second solution where a single removal would not. If the generator's guard against two solutions only handles one blank at a time, the symmetric puzzle could pass the mirror test and still be ambiguous. So I want a new test that drives the same select sequence. It should read the givens back, assert that each one is 0 or the solution's digit, and run the backtracking counter solutions on them. The count must be 1, and the solution it keeps must equal player.game.solutionGrid. I reuse the existing solutions and fits helpers rather than write a second solver. They already stop at two and record the first grid found.

I add a new case rather than widen the mirror test. That way a failure names which property broke, and the existing check stays exactly as it is. To read the givens I add a small static helper. It turns a BoardCanvas into a 9 by 9 array with grid % 20 per cell. A given stored as 27 becomes 7, and an empty cell stays 0. That is the same conversion generatedPuzzleKeepsExactlyOneSolution writes inline, with the same comment about % 20. I leave that test's loop alone so no existing case is touched. The helper sits beside the solver fields, with the other private helpers.

There are a few edge cases. solutions sets cells to a digit and puts the 0 back, so the array I check against solutionGrid first is unchanged afterwards. assertArrayEquals on int[][] compares deeply, which the file already relies on. On a fresh board every positive grid value is a given, so % 20 cannot mistake a player entry for a given. The test also assumes that player.game after the select calls holds the symmetric game. That is probably so, since the other tests read player.game after newGame the same way, but it still has to be confirmed against GamePlayer.

For a cell the generator kept, the test now asserts that, for example, 27 % 20 = 7 equals solutionGrid at that cell. For a mirrored blank pair the value is 0 on both sides. The solver must then fill each pair in only one way, and the whole count comes out at 1 rather than 2.

@@ -67,6 +67,24 @@
    }
 
    @Test
+   public void symmetricGenerationKeepsTrueGivensAndOneSolution() throws Exception {
+      GamePlayer player = new GamePlayer();
+      player.select(0, "Difficulty");
+      player.select(1, "generating setting");
+      BoardCanvas canvas = (BoardCanvas) player.select(1, null);
+      int[][] cells = cells(canvas);
+      for(int col = 0; col < 9; ++col) {
+         for(int row = 0; row < 9; ++row) {
+            // Blanks come in mirrored pairs, but every given left must be the solution's digit.
+            assertTrue(cells[col][row] == 0 || cells[col][row] == player.game.solutionGrid[col][row]);
+         }
+      }
+      // Blanking two cells at a time must not let a second solution in.
+      assertEquals(1, this.solutions(cells, 0));
+      assertArrayEquals(player.game.solutionGrid, this.solution);
+   }
+
+   @Test
    public void generatedPuzzleKeepsExactlyOneSolution() throws Exception {
       GamePlayer player = new GamePlayer();
       BoardCanvas canvas = player.newGame(2);
@@ -115,6 +133,17 @@
       };
    }
 
+   /** The digits the canvas shows as givens; % 20 turns givens into digits, and empty cells stay 0. */
+   private static int[][] cells(BoardCanvas canvas) {
+      int[][] cells = new int[9][9];
+      for(int col = 0; col < 9; ++col) {
+         for(int row = 0; row < 9; ++row) {
+            cells[col][row] = canvas.grid[col][row] % 20;
+         }
+      }
+      return cells;
+   }
+
    private int[][] solution;
 
    /** Counts the solutions of cells by backtracking, up to two; keeps the first found. */
